The settings offer kilograms or pounds, Celsius or Fahrenheit, and kilometres or miles, but only as codes. Nothing beside them says how a value in one unit becomes a value in the other. Height has one precomputed default in feet, and weight has no pound default at all. Every screen that honours a unit choice has to bring its own factors, and they can drift apart.

We want one shared place to convert weight, height, temperature and distance both ways, show a temperature with its symbol, and get the default weight in pounds. Existing constants must keep their names and values.

The unit settings here are labels without behaviour. `UNIT_WEIGHT_KG` and `UNIT_WEIGHT_POUND` are the strings "kg" and "pounds", `UNIT_TEMP_C` and `UNIT_TEMP_F` are "C" and "F", and `UNIT_KILOMETERS` and `UNIT_MILES` are 0 and 1. A caller can ask which unit the user picked, but the next question, what the number is in that unit, has no answer beside the codes.

The one trace of an answer is `DEFAULT_HEIGHT_FOOT`, whose comment explains that 170 cm divided by 30.48 gives 5.577428. That is a conversion performed once, by hand, for a single value. The factor lives in a comment, so code that needs another height in feet cannot use it. Weight does not get even that much: `WEIGHT_DEFAULT_VALUE` is 60 and stands for kilograms, with no counterpart for someone who chose pounds.

A concrete case shows the risk. With a weight of 60 and the unit "pounds", code that only has these constants can join the two and show 60 pounds, or multiply by whatever factor its author typed in. With the conversion in place, `weightFromKilograms(60, UNIT_WEIGHT_POUND)` gives about 132.28, and the same call with `UNIT_WEIGHT_KG` gives 60 back. The new pound default is that figure rounded to a whole number, 132, since the kilogram default is a whole number too.

I considered adding only the bare factors as public constants. It would be smaller, but each caller would still have to decide whether to multiply or divide, and the comparison with the unit code would be repeated everywhere. Both mistakes are easy to make and hard to notice, because a wrong distance still looks like a distance. Methods that take the value and the existing unit code keep the decision next to the codes themselves, so the factors can stay private.

I also considered a separate converter class. The codes, the defaults and the feet comment are already grouped by setting here, and the conversions depend on nothing else. Placing each pair directly under its unit codes follows that grouping, and a reader who finds "pounds" finds what it means at the same time. The cost is that a class of constants gains some static methods, which I accept because they are pure arithmetic and hold no state. The header comment has to mention them, since it otherwise describes constants only.

The direction needs a fixed convention. The defaults are 60 kg and 170 cm, "C" equals the temperature default, and kilometres are code 0, so metric is the natural base. One method in each pair goes from the metric value to the chosen unit and the other goes back. I expect the profile values are probably kept in metric, but that still has to be checked for each screen before it adopts these methods, because converting a value that is already in pounds would inflate it.

An unknown or missing unit has to do something sensible. I compare with the constant on the left, as in `UNIT_WEIGHT_POUND.equals(unit)`, so a null unit simply fails the test and the value passes through as metric. The same holds for an unrecognised string, and for a distance code other than 1. That agrees with the defaults for weight and temperature, which are the metric options, and it means a setting that was never written gives an unconverted number instead of an exception.

Height is the awkward one, because decimal feet are not how people read a height. 170 cm as 5.577428 looks like five feet five or six, while it is really close to five feet seven. So besides conversion to and from decimal feet I want a split into feet and inches. For 170 cm the total is about 66.93 inches, which rounds to 67 and splits into 5 and 7.

The order of rounding matters there. Taking the whole feet first and then rounding the remainder goes wrong near a foot boundary: 182 cm is about 5.971 feet, the remainder is about 11.65 inches, and rounding it yields 5 feet 12 inches. Rounding the total to whole inches first gives 72, which divides into 6 and 0. With integer division and remainder on the rounded total, the inches always stay between 0 and 11 for a non-negative height.

For temperature, the degree sign `TU` already exists but stands apart from the letters it is meant to be joined with. A small formatting method can combine the converted number, the sign and the letter. It has to settle the letter before converting: if an unknown unit were appended as it came, the text could carry a label that does not match the number. With 25 and "F" it gives 77°F, and with 25 and null it gives 25°C. It rounds to whole degrees, which suits a short label, and its comment says so. A caller that needs a fraction can use the unformatted conversion, where 36.6 becomes about 97.88.

Distance divides by 1.609344 for miles and multiplies on the way back. For 10 km the result is about 6.21 with `UNIT_MILES` and 10 with `UNIT_KILOMETERS`. Today a caller holding 10 and code 1 has nothing to turn them into 6.21. I take and return float here as for the others, because a whole-number signature would throw away most of a short walk, and int arguments widen without a cast.

Precision deserves a word. The methods themselves do not round, apart from the inch split and the temperature text. A caller that rounds before storing will lose something: 133 pounds is about 60.33 kg, and if only 60 is kept it comes back as 132. That is a property of whole-kilogram storage, not something a conversion can repair, so leaving the rounding to the caller at least keeps the choice visible.

Compatibility is simple, since no constant changes its name, type or value. `ProfileActivity` compares `user_sex` with the gender codes and `MyFragment` stores the lift codes, and neither group is involved. `DEFAULT_HEIGHT_FOOT` stays a literal. I do not derive it from the new factor, because a computed float could differ in the last digit, and nothing is gained by risking that.

A test should pin both directions of each pair with a small tolerance, including the freezing point, 0 to 32, and the point where both scales meet, −40. It should check that 60 kg rounds to the new pound default and that 170 cm in feet agrees with `DEFAULT_HEIGHT_FOOT` within the tolerance. The cases most worth having are 182 cm splitting into 6 and 0, a null unit leaving the number alone, and the temperature text using "C" when the unit is unknown.

@@ -4,6 +4,10 @@
  * toggles. It also holds boolean start/stop flags for measurements and the string keys for stored
  * alarm fields. Constants are grouped by setting. Within a group, constants with the same value
  * are aliases, so a default can equal one of its options.
+ *
+ * The weight, height, temperature and distance groups also hold the conversions between their two
+ * units. The base unit is always the metric one (kg, cm, Celsius, km), and a unit code that is
+ * missing or unknown is treated as metric.
  */
 package com.fenrenex.constant;
 
@@ -26,6 +30,11 @@
      */
     public static final int WEIGHT_DEFAULT_VALUE = 60;
     /**
+     * Default weight in pounds: 60 kg times 2.2046226 pounds per kg gives about 132.28, rounded to
+     * a whole pound, so it matches WEIGHT_DEFAULT_VALUE in the other unit system.
+     */
+    public static final int WEIGHT_DEFAULT_VALUE_POUND = 132;
+    /**
      * 体重单位
      */
     public static final String UNIT_WEIGHT_DEFAULT = "kg";
@@ -35,6 +44,32 @@
      */
     public static final String UNIT_WEIGHT_KG = "kg";
     public static final String UNIT_WEIGHT_POUND = "pounds";
+    /**
+     * Pounds in one kilogram.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226F;
+
+    /**
+     * Converts a weight in kilograms to the chosen weight unit.
+     *
+     * @param kilograms weight in kilograms
+     * @param unit      UNIT_WEIGHT_KG or UNIT_WEIGHT_POUND
+     * @return the weight in pounds for UNIT_WEIGHT_POUND, otherwise the kilograms unchanged
+     */
+    public static float weightFromKilograms(float kilograms, String unit) {
+        return UNIT_WEIGHT_POUND.equals(unit) ? kilograms * POUNDS_PER_KILOGRAM : kilograms;
+    }
+
+    /**
+     * Converts a weight given in the chosen weight unit back to kilograms.
+     *
+     * @param weight weight in the given unit
+     * @param unit   UNIT_WEIGHT_KG or UNIT_WEIGHT_POUND
+     * @return the weight in kilograms
+     */
+    public static float weightToKilograms(float weight, String unit) {
+        return UNIT_WEIGHT_POUND.equals(unit) ? weight / POUNDS_PER_KILOGRAM : weight;
+    }
 
     /**
      * 身高
@@ -46,6 +81,37 @@
      */
     public final static float DEFAULT_HEIGHT_FOOT = 5.577428F;
     /**
+     * Factors behind the height conversions.
+     */
+    private final static float CENTIMETERS_PER_FOOT = 30.48F;
+    private final static int INCHES_PER_FOOT = 12;
+
+    /**
+     * Converts a height in centimeters to decimal feet, the form DEFAULT_HEIGHT_FOOT uses.
+     */
+    public static float heightToFeet(float centimeters) {
+        return centimeters / CENTIMETERS_PER_FOOT;
+    }
+
+    /**
+     * Converts a height in decimal feet back to centimeters.
+     */
+    public static float heightToCentimeters(float feet) {
+        return feet * CENTIMETERS_PER_FOOT;
+    }
+
+    /**
+     * Splits a height in centimeters into whole feet and whole inches. The total is rounded to
+     * inches before the split, so 182 cm reads as 6 feet 0 inches and never as 5 feet 12 inches.
+     *
+     * @param centimeters height in centimeters
+     * @return an array of two values, the feet and then the remaining inches
+     */
+    public static int[] heightToFeetAndInches(float centimeters) {
+        int totalInches = Math.round(centimeters * INCHES_PER_FOOT / CENTIMETERS_PER_FOOT);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+    /**
      * 年龄
      */
     public final static int AGE_DEFAULT_VALUE = 20;
@@ -76,6 +142,28 @@
      */
     public static final String UNIT_TEMP_C = "C";
     public static final String UNIT_TEMP_F = "F";
+
+    /**
+     * Converts a temperature in Celsius to the chosen temperature unit.
+     *
+     * @param celsius temperature in Celsius
+     * @param unit    UNIT_TEMP_C or UNIT_TEMP_F
+     * @return the temperature in Fahrenheit for UNIT_TEMP_F, otherwise the Celsius value unchanged
+     */
+    public static float temperatureFromCelsius(float celsius, String unit) {
+        return UNIT_TEMP_F.equals(unit) ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
+     * Converts a temperature given in the chosen temperature unit back to Celsius.
+     *
+     * @param temperature temperature in the given unit
+     * @param unit        UNIT_TEMP_C or UNIT_TEMP_F
+     * @return the temperature in Celsius
+     */
+    public static float temperatureToCelsius(float temperature, String unit) {
+        return UNIT_TEMP_F.equals(unit) ? (temperature - 32) * 5 / 9 : temperature;
+    }
     /**
      * 密码操作
      */
@@ -108,6 +196,19 @@
      * 温度符号（度）
      */
     public final static String TU = "\u00b0";
+
+    /**
+     * Builds the display text of a temperature in whole degrees, with the degree sign and the unit
+     * letter. An unknown unit is shown as Celsius, so the letter always matches the number.
+     *
+     * @param celsius temperature in Celsius
+     * @param unit    UNIT_TEMP_C or UNIT_TEMP_F
+     * @return the text to show, for example 77, the degree sign and F for 25 Celsius
+     */
+    public static String formatTemperature(float celsius, String unit) {
+        String shownUnit = UNIT_TEMP_F.equals(unit) ? UNIT_TEMP_F : UNIT_TEMP_C;
+        return Math.round(temperatureFromCelsius(celsius, shownUnit)) + TU + shownUnit;
+    }
     /**
      * 抬腕亮屏
      */
@@ -135,6 +236,32 @@
      */
     public final static int UNIT_KILOMETERS = 0;
     public final static int UNIT_MILES = 1;
+    /**
+     * Kilometers in one mile.
+     */
+    private final static float KILOMETERS_PER_MILE = 1.609344F;
+
+    /**
+     * Converts a distance in kilometers to the chosen distance unit.
+     *
+     * @param kilometers distance in kilometers
+     * @param unit       UNIT_KILOMETERS or UNIT_MILES
+     * @return the distance in miles for UNIT_MILES, otherwise the kilometers unchanged
+     */
+    public static float distanceFromKilometers(float kilometers, int unit) {
+        return unit == UNIT_MILES ? kilometers / KILOMETERS_PER_MILE : kilometers;
+    }
+
+    /**
+     * Converts a distance given in the chosen distance unit back to kilometers.
+     *
+     * @param distance distance in the given unit
+     * @param unit     UNIT_KILOMETERS or UNIT_MILES
+     * @return the distance in kilometers
+     */
+    public static float distanceToKilometers(float distance, int unit) {
+        return unit == UNIT_MILES ? distance * KILOMETERS_PER_MILE : distance;
+    }
 
     /**
      * 卡路里（0关闭 1开启）
